The add button on the surroundings screen only opens the gallery. To photograph the school's surroundings, a user has to leave the app, take the picture with the camera, come back, and then find it in the gallery. Tapping the add button should offer a choice between taking a photo now and picking one from the gallery. A camera photo should join the grid, the upload queue and the picture URL list exactly as a gallery pick does, and obey the same six-picture limit. Cancelling the camera should add nothing.

Today a tap on the last grid cell, when the grid does not hold exactly seven entries, shows the "添加图片" toast and starts an ACTION_PICK intent on the external image store with request code 1. onActivityResult accepts only request code 1 with RESULT_OK and non-null data. It resolves the returned URI to a file path through the DATA column and stores it in photoPath. onResume then decodes photoPath into a bitmap and builds the upload name. It puts the name and path into map, inserts the bitmap before the add button, appends Constants.PICTURE_URL plus the name to currentPics, and clears photoPath. The gallery is the only way a path reaches photoPath, so there is no way to take a new photo from this screen.

The useful thing about this structure is that onResume does not care where photoPath came from. It needs a readable file path and nothing else. So a camera source only has to produce a file on disk and hand its path to photoPath from onActivityResult. Everything after that stays shared: naming, queueing, the URL list, the grid refresh and the later upload from the title's right button. I want to keep it that way rather than give the camera its own route into mData and currentPics. A second route would risk breaking the rule that one index refers to the same picture in both lists, and the delete dialog relies on that rule.

For the choice itself I reuse the pattern the file already uses in dialog(). An AlertDialog.Builder with setItems offers "拍照" and "从相册选择", plus a "取消" negative button that just dismisses. The existing gallery intent moves unchanged into its own openGallery method. The item click handler keeps its toast and its six-picture check and then calls the chooser. Because the check on mData.size() == 7 runs before the chooser opens, the camera obeys the same limit with no extra code.

The camera has one wrinkle the gallery lacks. With MediaStore.EXTRA_OUTPUT set, the camera writes to the file I give it and returns a null Intent. The existing condition in onActivityResult requires data != null, so a camera result would be thrown away if it shared that branch. The camera therefore needs its own request code, 2, and its own branch that ignores data. For readability I name the gallery's code as well, so the two requests are told apart by name and not by bare literals. The gallery's value stays 1, and its condition and path lookup stay as they are.

The file the camera writes goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "surround_" plus the current milliseconds plus ".jpg". That folder belongs to the app, needs no storage permission on recent systems, and can return null when external storage is unavailable. In that case I show a toast and do not start the camera. I also check resolveActivity before starting, so a device with no camera app shows a toast instead of crashing with ActivityNotFoundException. The path is kept in a new field, cameraPath, until the result comes back.

I hand the camera a Uri.fromFile URI. That keeps the change inside the platform and needs nothing new in the manifest. But newer target SDK levels refuse file URIs passed in intents, so whether the app's target allows this still has to be checked. If it does not, the URI would have to come from a content provider declared in the manifest, which is outside this class.

The camera app is heavy, and the system may destroy this activity while it runs. A recreated activity would come back with cameraPath null, and the photo the camera just wrote would be lost. So I save cameraPath in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the views and data are built. Only that one string is saved. The grid and the queued map are rebuilt from the intent's School as they are today, so a recreation still loses earlier unsaved picks, as it does now. I am not trying to change that here.

The camera branch of onActivityResult accepts the photo only when the result is RESULT_OK and the file at cameraPath exists with a length above zero. Then photoPath is set to cameraPath and onResume proceeds as for a gallery pick. If the result is OK but the file is empty, the user sees "拍照失败" and the empty file is deleted. If the user cancels, any file the camera may already have created is deleted. In every case cameraPath is cleared afterwards, so a stale path cannot be reused by a later result.

A successful photo is deliberately not deleted. uploadPic reads the local path from map only when the title's right button is pressed, which can be long after the photo was taken. Deleting the file early would break the upload. The cost is that accepted photos stay in the app's private pictures folder. They are small in number, and the system removes them when the app is uninstalled.

Here is an example. The school id is 5, and the grid holds one server picture and the button, so mData is [p0, btn]. Today, tapping position 1 opens the gallery straight away. With the change, it opens the chooser. Choosing "拍照" and confirming in the camera gives RESULT_OK with a null Intent. The file, for instance ".../Pictures/surround_1700000000000.jpg", now has data, so photoPath takes that path. onResume then encodes "5konglaoshischoolsurround2", exactly as for a gallery pick. The grid becomes [p0, new, btn], currentPics gains the URL for that name, and map maps the name to the jpg path.

A second example shows the cancelled case. With the same grid, choosing "拍照" and then backing out of the camera returns RESULT_CANCELED. The branch deletes the file if it exists and clears cameraPath. photoPath stays null, so onResume does nothing and the grid stays [p0, btn]. This matches what happens today when the gallery is cancelled, where the request-code-1 condition fails and nothing is stored.

The upload name still ends in ".png" even though the camera writes a jpg. That matches gallery picks, which are often jpg too and get the same suffix, so I leave the naming alone. The server and bucket already accept whatever bytes arrive under that name, and changing it would touch a stored format.

Nothing a caller relies on changes. The activity is still started from the school fragment with the "school" extra, and the title buttons, the long-press delete and the type 12 post behave as before. Tests that drive the activity will meet the chooser dialog where they used to get the gallery intent. If a test expects ACTION_PICK directly after tapping the add cell, it would first have to choose the gallery item.

A test should check four things. After choosing the gallery item, an ACTION_PICK intent with request code 1 is started. A camera result of RESULT_OK with a non-empty output file adds exactly one bitmap before the button, one URL to currentPics and one entry to map. A cancelled camera result leaves all three unchanged and leaves no file at the recorded path. A fourth case should check that the chooser never appears once the grid holds seven entries.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import com.welmevik.interfaces.getBeanCallback;
 import com.welmevik.widgets.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -81,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have pushed this screen out of memory; its output path is kept across
+		// that so the photo can still be picked up when the result arrives.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		setContentView(R.layout.activity_schoolsurround);
 		ButterKnife.bind(this);
 
@@ -208,12 +215,7 @@
 					showToast("图片已满6张");
 				} else if (position == mData.size() - 1) {
 					showToast("添加图片");
-					// 调用Gallery打开相册
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"image/*");
-					startActivityForResult(intent, 1);
+					choosePicSource();
 
 				} else {
 					showToast("长按删除");
@@ -292,6 +294,62 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 选择图片来源：拍照或相册. Both end in onActivityResult setting photoPath, which onResume
+	 * turns into a grid picture.
+	 */
+	private void choosePicSource() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择图片来源");
+		builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCamera();
+				} else {
+					openGallery();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openGallery() {
+		// 调用Gallery打开相册
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * 调用相机拍照. The photo is written to a file in the app's pictures folder whose path is kept
+	 * in cameraPath until the camera returns.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showToast("无法保存照片");
+			return;
+		}
+		File photo = new File(dir, "surround_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 
 	/**
 	 * Set by onActivityResult and used up by onResume, which clears it so a picture is added only
@@ -304,10 +362,19 @@
 	 */
 	private static final String CUT = "::::::";
 
-	// Gallery打开返回的方法
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+	/**
+	 * File the camera is asked to write to, set when the camera starts and cleared when its
+	 * result arrives.
+	 */
+	private String cameraPath;
+
+	// Gallery或相机返回的方法
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the gallery intent started from the add button.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		// The gallery request returns the picked image's URI in data.
+		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
 			getContentResolver();
 			try {
 				Uri uri = data.getData();
@@ -323,6 +390,21 @@
 				showToast("图片读取失败");
 			}
 
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera writes to cameraPath and returns no data; only a non-empty file counts
+			// as a photo, and an empty or cancelled one is removed.
+			if (!TextUtils.isEmpty(cameraPath)) {
+				File photo = new File(cameraPath);
+				if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+					photoPath = cameraPath;
+				} else {
+					if (resultCode == RESULT_OK) {
+						showToast("拍照失败");
+					}
+					photo.delete();
+				}
+			}
+			cameraPath = null;
 		}
 	}
 
@@ -356,6 +438,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
 	/**
 	 * Built with the activity on the main thread, so its messages, and the refresh for message 1,
 	 * run on the main thread.
